The feedback screen shows a "/200" counter but nothing holds the message to it. Pasting a long text gives a counter above the limit, and the full text is still sent. A message of only spaces or line breaks enables the commit button and is sent as it stands. When the screen opens, the commit button's state depends only on the layout, since the counter is written by hand and the enable rule runs only after the first edit. The message should be capped at the length the counter shows. Blank messages should never be sent, and surrounding whitespace should be dropped before sending.

Today onCreate attaches a TextWatcherAdapter to mContentEt. Its afterTextChanged writes the raw length followed by the literal "/200" into mContentLenTv, and it enables mCommitTv whenever the length is greater than zero. After attaching the watcher, onCreate sets the counter to "0/200" by hand, as the comment explains. onCommitClick reads both fields with getText().toString() and passes them unchanged into a FeedbackRequest, along with a null middle argument.

These lines have three gaps, each with its own cause. The 200 exists only as display text. Nothing stops input at that length, so a paste of 250 characters shows "250/200", keeps commit enabled and sends all 250. The enable rule counts characters, not content, so three spaces give "3/200", an enabled button and a request with three spaces as its body. The starting state sets only the counter and leaves mCommitTv alone. Whether commit starts disabled therefore depends on the layout and not on the rule the watcher uses, so the initial state and the rule can disagree.

I want one rule for the message in one place. The message is at most the maximum length, and it can be sent only if it has non-whitespace content. I introduce a private constant for the maximum and build the counter text from it, so the number on screen and the enforced limit cannot drift apart. A small private method, refreshContentState, writes the counter and sets the enabled state from a CharSequence. The watcher calls it, and onCreate calls it once with the field's current text. That replaces the hand-written "0/200", and the starting commit state now comes from the same rule as every later edit.

To enforce the limit I install an InputFilter.LengthFilter on mContentEt. Another option the code suggests is to clamp inside afterTextChanged by deleting from the Editable. That runs the watcher again from inside itself and fights the cursor. The filter cuts the text before it reaches the buffer, and it handles typing and pasting the same way. setFilters replaces any filters set in the layout. If the layout declares a maxLength it is probably the same 200, but that still has to be checked. In any case the new filter carries the limit the counter shows. The filter needs the one new import, android.text.InputFilter.

For blankness I trim and check isEmpty, using only the standard library. I keep the counter on the raw length because that is what the filter limits and what the user sees in the box. With three spaces the counter reads "3/200" and commit stays disabled. That is honest: the characters are there, but there is nothing to send.

onCommitClick gets the matching rule. It trims the content and returns early if nothing is left. The button is disabled for blank text, so this path should be rare. A tap can still be queued just before an edit that empties the field, though, and then a request with an empty body would only come back as an error toast. In that case the method refreshes the state from the field and returns. The contact is trimmed too, so a stray trailing space from a keyboard suggestion does not become part of an address or number. The request keeps the same three-argument shape with null in the middle, and success and failure handling are unchanged. The existing comments on the watcher and the starting counter become partly false, so I rewrite them to describe the blank case and the fact that the starting state now covers the button as well.

Here are two examples. Typing "hi" gives "2/200" with commit enabled, before and after the change, and the request carries "hi". Pasting 250 letters currently gives "250/200", leaves commit enabled and sends 250 characters. With the change the field keeps the first 200, the counter reads "200/200" and the request carries those 200. Typing "  ok  " currently sends the text with its spaces. With the change the counter reads "6/200" and the request carries "ok".

The edge cases are mostly covered. If the activity is recreated, the EditText restores its text after onCreate, which fires the watcher and brings the counter and button in line. The initial call in onCreate covers the case where the field is filled before the watcher exists. A message that is exactly the maximum length is allowed, because LengthFilter's bound is inclusive. Text with mixed line breaks and spaces trims to empty and stays disabled. The contact field gets no length rule, because nothing on screen promises one.

A test should check several things. Right after onCreate the counter reads "0/200" and commit is disabled. A whitespace-only message keeps commit disabled while the count still rises. Setting 250 characters leaves 200 in the field and "200/200" on the counter. A commit with padded content and contact builds the request from the trimmed strings. A forced commit call on blank content starts no request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
   @BindView(R.id.textView_feedback_len) TextView mContentLenTv;
   @BindView(R.id.textView_feedback_commit) TextView mCommitTv;
 
+  /** Longest message the screen accepts; the counter and the input filter both use it. */
+  private static final int MAX_CONTENT_LEN = 200;
+
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
 
@@ -46,24 +50,42 @@
       }
     });
 
-    // Runs after each edit, so typing "hi" shows "2/200" and enables commit, and clearing the text
-    // disables commit again.
+    // Typing or pasting past the limit is cut off here, so the counter never reads above the
+    // maximum and the request never carries more than the counter promised.
+    mContentEt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CONTENT_LEN)});
+
+    // Runs after each edit, so typing "hi" shows "2/200" and enables commit, typing only spaces
+    // shows the count but keeps commit disabled, and clearing the text disables commit again.
     mContentEt.addTextChangedListener(new TextWatcherAdapter() {
 
       @Override public void afterTextChanged(Editable s) {
-        int len = s.length();
-        mContentLenTv.setText(len + "/200");
-        mCommitTv.setEnabled(len > 0);
+        refreshContentState(s);
       }
     });
 
-    // The watcher fires only on later changes, so the starting counter is set here by hand.
-    mContentLenTv.setText("0/200");
+    // The watcher fires only on later changes, so the starting counter and commit state are set
+    // here by hand from whatever the field already holds.
+    refreshContentState(mContentEt.getText());
+  }
+
+  private void refreshContentState(CharSequence s) {
+    mContentLenTv.setText(s.length() + "/" + MAX_CONTENT_LEN);
+    mCommitTv.setEnabled(!isBlank(s));
+  }
+
+  private static boolean isBlank(CharSequence s) {
+    return s.toString().trim().isEmpty();
   }
 
   @Optional @OnClick(R.id.textView_feedback_commit) public void onCommitClick() {
-    String content = mContentEt.getText().toString();
-    String contact = mContactEt.getText().toString();
+    String content = mContentEt.getText().toString().trim();
+    if (content.isEmpty()) {
+      // The button is disabled for blank text, but a tap queued before the last edit can still
+      // arrive; sending nothing would only end in the failure toast.
+      refreshContentState(mContentEt.getText());
+      return;
+    }
+    String contact = mContactEt.getText().toString().trim();
     FeedbackRequest request = new FeedbackRequest(content, null, contact);
     request.build()
         .toTask().builder()
